The paged list screens throw away everything they have loaded each time their view is rebuilt. A user who opens a detail page from a list and comes back via the back stack lands on a fresh first page at the top, losing the pages already loaded and the scroll position, and waits for a network request the fragment did not need. When a first page has already arrived and nothing was interrupted, the list should come back as it was left. Screens whose data goes stale while hidden should still be able to reload.

Today onViewCreated ends with an unconditional resetRefresh(). That replaces params with an empty map and calls refresher.reset(), which starts again from the first page. onDestroyView calls refresher.cancel() before handing over to the superclass. A fragment on the back stack goes through onDestroyView and later onViewCreated while the instance survives, so this pair of calls runs on every round trip even though dataList and responseJson are plain instance fields that survive untouched.

Here is a concrete case. The user has scrolled through three pages of twenty rows, so dataList holds 60 items, and taps the 45th row to open a detail screen. On returning, the present code issues a page 1 request. When it succeeds, onPage sees page == 1, clears dataList, and onRefreshSuccess appends twenty rows, so the list shows 20 items scrolled to the top. The forty rows that were already in memory are discarded, and the user has to scroll and page again to get back to row 45. With the new behaviour, dataList keeps its 60 items, no request is made, and the recycler is put back at the position it had.

The state to carry across is small. The scroll position belongs to the RecyclerView's layout manager, and LayoutManager has onSaveInstanceState and onRestoreInstanceState for this purpose. I save the Parcelable in onDestroyView, before refresher.cancel() and the superclass run, while rvRefresh still has its layout manager. In onViewCreated, after super.onViewCreated has gone through initializeBaseView and refresher.attach, I hand it back to the new layout manager. A layout manager with a pending restored state probably keeps it until the first layout with items, so it should not matter whether the subclass sets its adapter before or after that point. That still has to be checked on a real screen.

Keeping the old rows is only correct if they form a consistent state. I track two facts inside the refresher callbacks, which are the only places this class learns about request progress. The first is whether a first page has ever arrived: onPage sets it when page == 1. The second is whether a request is outstanding: request() sets it, because ListRefresher asks for the observable each time it loads a page, and both onPage and onFail clear it. If the view is destroyed while the flag is still set, refresher.cancel() cuts that request off and no callback will come. The rows may then be half-way through a reload or missing a page. In that case onViewCreated falls back to resetRefresh() exactly as today. The same fallback applies when no first page ever arrived, for example when the first request failed, since there is nothing worth restoring.

I considered deciding the question in onViewCreated from dataList.isEmpty() alone. That is wrong in both directions. A first page with zero rows is a real, loaded state that restores fine, and a non-empty list can be stale in the middle of a pull to refresh. The explicit flags describe what actually happened. I also considered saving the rows in onSaveInstanceState, but T carries no parceling guarantee. A brand-new fragment instance after process death starts with the flags false anyway, so it loads as before.

Some screens may depend on the reload that happens today, for instance a list of the user's own entries that should reflect an edit made on the screen they just left. Rather than forcing every subclass into the new behaviour, I add a protected hook, reloadOnViewRecreated(), that returns false by default. A subclass returns true to keep the old always-reload behaviour. Subclasses that already call resetRefresh() themselves keep doing so unchanged, and the method is still public and keeps its meaning.

resetRefresh() also forgets any saved scroll position. An explicit reload means the user asked for fresh content from the top, and a stale Parcelable should not be applied to the next view. It does not clear the first-page flag. The old rows stay in dataList until the new first page arrives, and the in-flight flag already covers the window in between: if the view goes away during that reload, the next view reloads too.

Failures after the first page need a thought. If page 3 fails, onFail clears the in-flight flag while the first-page flag stays true. A rebuilt view then shows the two pages that did load. That is what the user saw before leaving, so it is the right state to bring back. After restoring, the next load-more should continue from where the refresher's own page counter stood. The refresher is a final field that survives, and attach is simply called again with the new views. I believe it keeps its page number across attach, but that has to be checked in ListRefresher.

responseJson needs no handling. It already holds the data object of the last page received and survives with the instance, so it stays consistent with the restored rows. params is left alone on restore for the same reason: it still holds what the last request used. The swipe refresh listener is wired in initializeBaseView as before, so pull to refresh on a restored list still goes through resetRefresh().

The class comment says the first page is requested right after loadDataFromServer. That is now only true on the first view creation, after an interrupted load, when no first page has arrived, or when the hook asks for a reload, so I reword it and point at the hook. The new fields get short comments in the file's style, and Parcelable needs an import.

A test should drive a subclass through view creation, a successful first page, onDestroyView and onViewCreated again. It should assert that requestCustomeRefreshObservable is not called a second time, that dataList keeps its size, and that the layout manager receives the saved state. A second case destroys the view between request() and onPage and expects a new page 1 request. A third overrides the hook to return true and expects the reload every time.

For callers nothing changes in signature. onDestroyView overrides that call super keep working, and the abstract methods are untouched. The only visible difference is the intended one: a view rebuilt after a completed load no longer triggers a request or jumps back to the top.

@@ -1,6 +1,7 @@
 package com.cyreto.compass.carbuy.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,11 @@
 /**
  * Paged list fragment. The layout holds R.id.rvRefresh, optionally inside an R.id.swipeRefresh
  * SwipeRefreshLayout (pull to refresh); ListRefresher does the paging. The first page is
- * requested right after loadDataFromServer, and a successful first page empties dataList before
- * onRefreshSuccess appends to it.
+ * requested right after loadDataFromServer the first time the view is created, and a successful
+ * first page empties dataList before onRefreshSuccess appends to it. When the view is created
+ * again (for example after coming back from the back stack), a first page has arrived and no
+ * request was cut off, the loaded rows and the scroll position are kept instead of loading
+ * again; see reloadOnViewRecreated.
  */
 public abstract class BaseAppListFragment<T> extends BaseAppFragment {
     protected List<T> dataList = new ArrayList<>();
@@ -35,6 +39,18 @@
      * The "data" object of the last page received.
      */
     protected JSONObject responseJson;
+    /**
+     * Scroll position of rvRefresh when the view was last destroyed.
+     */
+    private Parcelable listState;
+    /**
+     * True once a first page has arrived; dataList then holds what the list showed.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the moment a page is requested until it succeeds or fails.
+     */
+    private boolean requestInFlight;
 
     private final ListRefresher refresher = new ListRefresher() {
         @Override
@@ -49,14 +65,17 @@
 
         @Override
         Observable<ResponseBody> request() {
+            requestInFlight = true;
             return requestCustomeRefreshObservable();
         }
 
         @Override
         int onPage(int page, JSONObject responseObject, String data) {
+            requestInFlight = false;
             responseJson = responseObject;
             if (page == 1) {
                 dataList.clear();
+                firstPageLoaded = true;
             }
             int before = dataList.size();
             onRefreshSuccess(data);
@@ -65,6 +84,7 @@
 
         @Override
         void onFail(String message) {
+            requestInFlight = false;
             onRefreshFail(message);
         }
     };
@@ -80,10 +100,34 @@
 
     protected abstract void onRefreshFail(String error);
 
+    /**
+     * Whether a view created again reloads from the first page instead of showing the rows and
+     * scroll position it had. Screens whose data goes stale while they are hidden return true.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resetRefresh();
+        if (canRestoreList()) {
+            restoreScrollPosition();
+        } else {
+            resetRefresh();
+        }
+    }
+
+    private boolean canRestoreList() {
+        return firstPageLoaded && !requestInFlight && !reloadOnViewRecreated();
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rvRefresh == null ? null : rvRefresh.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -103,11 +147,14 @@
      */
     public void resetRefresh() {
         params = new HashMap<>();
+        listState = null;
         refresher.reset();
     }
 
     @Override
     public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = rvRefresh == null ? null : rvRefresh.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         refresher.cancel();
         super.onDestroyView();
     }
